When the selected-circuit tab misbehaves in the functional view, the debug log is of almost no help. Both failure paths around showing the pane print the same fixed sentence with no cause and no circuit. An error passed to the panel for display vanishes completely, and so does a request to delete a single path. With debugging on, the log should say which circuit and segment were involved, what the tab state was, and the full cause of any failure. With debugging off, nothing should be printed, and the panel's behaviour must stay as it is.

The panel already has a debug channel, `db`, and guards it with `db.on()`, but it hardly says anything through it. The weakest spot is the pair of catch clauses around `setShowing(true)`. One catches `AbstractLeavePageException`, the other any `Exception`, and both print "Error in showing Selected Circuit Pane". The caught object is dropped both times, so a page that would not be left and a plain null pointer look identical in the log, and neither leaves a class name, a message or a stack trace behind.

`displayErrorDialog` is worse, because its body is empty. It receives a tabbed view, an exception and an `EID`, and all three disappear. I don't want to start opening dialogs here: the empty body may well be deliberate for this view, and a popup would be a visible change nobody has asked for. Recording the arguments in the debug log is enough to stop the error from being lost without trace.

The path methods have a similar gap. `deleteDwdmPath(int)` accepts a segment and does nothing, so someone wondering why a path is still painted has no hint that the request arrived and was ignored. `createDwdmPath` and `deleteAllDwdmPath` do real work but leave no record either. One line in each gives the order of paint and delete requests, which is what I would look for first when a drawing seems out of step with the selection.

For the tab itself, what matters is the state at the moment `setSelectedCircuitTabVisible` is entered, since the outcome depends on whether the tab is open as well as on the `selected` flag. I therefore log the flag, the circuit name and the title of the open tab, or "none". The title is read only when `getTabCount() > SelectedCircuit`, the same test the method goes on to use, so the lookup cannot run past the last tab. It is also worth having because the name passed with a hide need not match the circuit whose tab is open.

Take a hide for circuit A while the tab reads "Circuit: B", and suppose `setShowing` throws an `AbstractLeavePageException`. At present the log holds only "Error in showing Selected Circuit Pane", which even suggests that a show was under way. Afterwards it first holds "setSelectedCircuitTabVisible: selected=false, circuit=A, open tab=Circuit: B", and then "Error in showing Selected Circuit Pane, page not left: selected=false, circuit=A: " followed by the stack trace. Any other exception gives the same text without "page not left". The old sentence stays at the front of both, so a search for it still finds them.

A second example is a hide for A with no tab open. Today that call passes silently, and the comment above the branch says that a hide does nothing. With debugging on it will give the entry line with "open tab=none" and then "Selected Circuit Pane is not open, nothing to hide for A". The comment needs a small correction, because a hide still changes nothing but no longer does literally nothing.

Three places now need a description plus a stack trace, so I put that in one private method rather than repeat it. Calling `printStackTrace()` directly would be shorter, but it writes to standard error whether or not debugging is on, and it separates the trace from the sentence that explains it. Rendering the trace into a `StringWriter` lets a single `db.println` carry both. The method takes a `Throwable`, which accepts both caught types as well as the exception handed to `displayErrorDialog`.

Null arguments deserve some care, because diagnostics must not create failures of their own. `displayErrorDialog` tolerates nulls today simply by ignoring everything. The tabbed view is therefore checked before its class name is read, a null `EID` just prints as "null", and a null exception gives "no exception given". I log the view's class name rather than its string form, since user interface components tend to print very long descriptions of themselves.

Every new message sits behind `db.on()`, checked by the caller before any text is built. With debugging off, no `toString` runs on the circuit model or the `EID`, and no trace is rendered. The catch clauses still swallow what they catch, so nothing new escapes to callers. `FunctionalNetworkDialog` constructs the panel and destroys it, and neither the constructor nor `destroy` needs to change for this.

A test should pin down that `displayErrorDialog` with three nulls returns normally with debugging on, and that a failing `setShowing` still does not propagate. If the debug output can be captured, it should also check that the two catch clauses give distinguishable text containing the circuit name and the exception class, and that hiding a closed tab leaves the tab count unchanged. How `SDebug` is switched on from a test still has to be checked.

@@ -33,6 +33,8 @@
 import com.cisco.fv.power.SpanLossBalloon;
 
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class represent the UI Tab Panel
@@ -79,19 +81,30 @@
 
     public void displayErrorDialog(TabbedView tabbedview, Exception exception,
             EID eid) {
+        // No dialog is opened here; the error is only recorded in the debug log.
+        if(db.on()) {
+            String viewName = tabbedview == null ? "null" : tabbedview.getClass().getName();
+            traceFailure("displayErrorDialog: view=" + viewName + ", eid=" + eid, exception);
+        }
     }
 
     public void createDwdmPath(IFVSelectedPowerModel selectedCircuit, int segmentId) {
+        if(db.on()) {
+            db.println("createDwdmPath: segment=" + segmentId + ", circuit=" + selectedCircuit);
+        }
         FvNetworkCircuitPath.getInstance().paintCircuit(selectedCircuit, segmentId);
         PowerBallon.getInstance().setForCircuit(true);
         SpanLossBalloon.getInstance().setForCircuit(true);
     }
 
     public void deleteAllDwdmPath() {
+        if(db.on()) db.println("deleteAllDwdmPath");
         FvCircuitModels.getInstance().deleteCircuits(true);
     }
 
     public void deleteDwdmPath(int segmentId) {
+        // Single paths are not deleted here; the request is only recorded in the debug log.
+        if(db.on()) db.println("deleteDwdmPath: ignored, segment=" + segmentId);
     }
 
     /**
@@ -110,9 +123,15 @@
      * with the right name*/
     public void setSelectedCircuitTabVisible(boolean selected, String circuitName) {
         String newName = "Circuit: " + circuitName;
+        if(db.on()) {
+            // The open tab may belong to another circuit than the one passed in.
+            String openTitle = getTabCount() > SelectedCircuit ? getTitleAt(SelectedCircuit) : "none";
+            db.println("setSelectedCircuitTabVisible: selected=" + selected
+                    + ", circuit=" + circuitName + ", open tab=" + openTitle);
+        }
         // If the tab is open, a hide removes it along with its export tables, and a show only
-        // renames it. If it is closed, only a show adds it and registers its tables; a hide does
-        // nothing.
+        // renames it. If it is closed, only a show adds it and registers its tables; a hide
+        // changes nothing.
         if(getTabCount() > SelectedCircuit){
             if(!selected)
             { 
@@ -131,9 +150,15 @@
             try {
                 setShowing(true);
             } catch (AbstractLeavePageException e) {
-                if(db.on()) db.println("Error in showing Selected Circuit Pane");
+                if(db.on()) {
+                    traceFailure("Error in showing Selected Circuit Pane, page not left: selected="
+                            + selected + ", circuit=" + circuitName, e);
+                }
             } catch (Exception e1) {
-                if(db.on()) db.println("Error in showing Selected Circuit Pane");
+                if(db.on()) {
+                    traceFailure("Error in showing Selected Circuit Pane: selected="
+                            + selected + ", circuit=" + circuitName, e1);
+                }
             }
         }
         else{ // tab is not open
@@ -142,8 +167,24 @@
                 frameDialog.addTableToExport(selectedPane.getTables());
                 frameDialog.setExportableTitle(newName + " ");
                 addTab(newName, selectedPane);
+            }else{
+                if(db.on()) db.println("Selected Circuit Pane is not open, nothing to hide for " + circuitName);
             }
         }
+    }
+
+    /**
+     * Writes the context and the full stack trace to the debug log as one message. Callers check
+     * db.on() first, so that no text is built while debugging is off.
+     */
+    private void traceFailure(String context, Throwable failure) {
+        if(failure == null){
+            db.println(context + ": no exception given");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        db.println(context + ": " + trace);
     }
 
     public void getAlarmTab(){
